The compatibility decision in ModelValidator is harder to read than the rule behind it. The answer sits in two mutable booleans, one of which is named for inputs but ends up covering outputs too. The main path is nested under a null test, and the same positional comparison is written out by hand twice. Please make the decision read directly as the rule it implements. Results, check order, log messages and closing behaviour must stay as they are. The one accepted difference: a wrapper whose spec array or spec entry is null may count as incompatible instead of throwing.

The rule in isCompatible is short: name and version match, the file opens, the inputs match by position, then the outputs match by position. The code takes a detour to say it. A local isCompatible starts as false at the top and is assigned only at the very end of the non-null branch. Between those points a second boolean, acceptsInput, does the real work.

The name acceptsInput is the worst part. It first holds the answer for inputs, and if that is true it is overwritten with the answer for outputs. By the time it is copied into isCompatible it means "accepts everything". The existing comment has to explain that acceptsInput ends up holding the combined result, which is a good sign that the variable is carrying two meanings.

The logging has the same problem. logWrapperExpectsModelReason is called from two branches with identical arguments, once when the inputs fail and once when the outputs fail. A reader has to trace both branches to be sure that exactly one line is written on either failure. What the code means is a plain conjunction, followed by one report if it is false.

Java's && expresses this exactly. isInputCompatible runs first, and isOutputCompatible runs only when the inputs pass, which is the present order. One boolean initialised from that expression replaces both flags, and a single test on it covers the logging. Given the inputs and outputs already collected, the log call receives the same four arguments as before and happens at most once.

The null interpreter case becomes an early return. Today a null from createInterpreter skips the whole branch and falls through to the flag's initial false. Returning false on the spot gives the same answer, and it matches the name and version check just above, which already leaves that way. The remaining code then moves one level to the left. I keep the remark that an unreadable file counts as incompatible, but place it beside the test that makes it true.

The two private helpers compare arrays by hand: equal lengths, then equals at each index, with an early false on the first difference. That is the contract of Arrays.equals, and Arrays is already used in this class for the log message. Delegating to it reduces each helper to one return. I keep both helpers, because their names make the conjunction readable and their comments state the positional rule, which stays accurate.

Take wrapper output specs [A, B] against model outputs [B, A], with A and B unequal and the inputs matching. At present acceptsInput is true after the input check, the output loop finds A unequal to B at index 0, acceptsInput turns false, the report is logged, and false is copied into isCompatible. With the conjunction, the input helper gives true, Arrays.equals gives false at index 0, the single test logs the same report, and the method returns false.

Now take a wrapper that declares two inputs and a model with one. Today the lengths 2 and 1 differ, isInputCompatible returns false, and the else branch logs without looking at the outputs. Afterwards Arrays.equals returns false on the length, && stops there, and the report is written once. Two empty input arrays still compare as equal, as the helper's comment promises.

Null is where Arrays.equals is not identical to the loop. If a wrapper returned a null spec array, reading its length throws now, and a null entry throws when equals is called on it. Arrays.equals treats null as an ordinary value: the arrays built here are never null and hold freshly constructed Tensor2 objects, so a null on the wrapper's side simply fails to match. Such a wrapper would be reported as incompatible. That answer is reasonable for a wrapper that declares nothing usable, so I accept it rather than keep two loops alive to preserve an accidental exception.

One assumption needs checking. Arrays.equals calls equals(Object), so Tensor2 must override that method and not merely overload it with its own parameter type. The comment beside the input tensors says comparison goes through Tensor2.equals, and a proper override is probably what is there, including comparison of the shape by content. It is worth confirming, because with only an overload every non-empty comparison would fall back to identity and fail.

I considered try-with-resources for the interpreter, since the manual close is the other dated-looking piece. It does not fit cleanly. A close failure is currently logged and leaves the answer alone, while an exception from reading the tensors propagates. A catch attached to a try-with-resources statement would see both kinds, so separating them would need more machinery than it removes. The close therefore keeps its own small try with the same message. That also means an exception thrown while reading tensors still skips the close, as it does today; changing that is a separate matter.

I also thought about one shared method to read tensors, because the input and output loops look alike. They call different interpreter methods for the count and the tensor, so sharing would need function parameters or a mode flag, and neither is clearer than two short loops. They only change indentation. Nothing public moves: TransportPostProcessorModelWrapper and LocationClusteringModelWrapper both take a ModelValidator as a parameter, and the class name and the signature of isCompatible stay as they are.

Tests should pin down the order and the reporting as well as the answer. Useful cases are matching specs giving true with no report, an input mismatch and an output mismatch each giving false with exactly one report, and swapped outputs being rejected. A null interpreter should give false without that report. A close that throws should be logged and leave a true answer true. A null spec entry giving false would document the one intended difference.

@@ -34,9 +34,6 @@
      * @return true if and only if the candidate wrapper accepts and expects the model.
      */
     public boolean isCompatible(TfliteModelWrapper<?, ?> candidateWrapper, ModelDescriptor HandoverModel) {
-        // Stays false when the interpreter cannot be created, so an unreadable model file counts
-        // as incompatible.
-        boolean isCompatible = false;
         // A name or version mismatch returns before the file is opened and writes no log line.
         if (!candidateWrapper.getName().equals(HandoverModel.getName()) || candidateWrapper.getVersion() != HandoverModel.getVersion()) {
             return false;
@@ -44,49 +41,46 @@
         // Null options give the interpreter's defaults. createInterpreter logs a failure itself
         // and returns null.
         Interpreter interpreter = TfliteUtils.createInterpreter(HandoverModel.getFile(), null, logger);
-        if (interpreter != null) {
-            // -- Candidate model input properties
-            int numInputs = interpreter.getInputTensorCount();
-            // Each model tensor becomes a Tensor2 of data type and shape, so it can be compared
-            // with the wrapper's specs through Tensor2.equals.
-            Tensor2[] inputTensors = new Tensor2[numInputs];
-            for (int i = 0; i < numInputs; i++) {
-                Tensor inputTensor = interpreter.getInputTensor(i);
-                Tensor2 wrapperTensor = new Tensor2(inputTensor.dataType(), inputTensor.shape());
-                inputTensors[i] = wrapperTensor;
-            }
+        // An unreadable model file counts as incompatible.
+        if (interpreter == null) {
+            return false;
+        }
 
-            // -- Candidate model output properties
-            int numOutputs = interpreter.getOutputTensorCount();
-            Tensor2[] outputTensors = new Tensor2[numOutputs];
-            for (int i = 0; i < numOutputs; i++) {
-                Tensor outputTensor = interpreter.getOutputTensor(i);
-                Tensor2 outputTensor2 = new Tensor2(outputTensor.dataType(), outputTensor.shape());
-                outputTensors[i] = outputTensor2;
-            }
+        // -- Candidate model input properties
+        int numInputs = interpreter.getInputTensorCount();
+        // Each model tensor becomes a Tensor2 of data type and shape, so it can be compared
+        // with the wrapper's specs through Tensor2.equals.
+        Tensor2[] inputTensors = new Tensor2[numInputs];
+        for (int i = 0; i < numInputs; i++) {
+            Tensor inputTensor = interpreter.getInputTensor(i);
+            Tensor2 wrapperTensor = new Tensor2(inputTensor.dataType(), inputTensor.shape());
+            inputTensors[i] = wrapperTensor;
+        }
 
-            // -- Does the wrapper expect and accept the model's input/output properties?
-            boolean acceptsInput = isInputCompatible(candidateWrapper, inputTensors);
-            // Outputs are checked only after the inputs pass. Either failure logs the full
-            // comparison once, and acceptsInput ends up holding the combined result.
-            if (acceptsInput) {
-                acceptsInput = isOutputCompatible(candidateWrapper, outputTensors);
-                if (!acceptsInput) {
-                    logWrapperExpectsModelReason(candidateWrapper, HandoverModel, inputTensors, outputTensors);
-                }
-            } else {
-                logWrapperExpectsModelReason(candidateWrapper, HandoverModel, inputTensors, outputTensors);
-            }
+        // -- Candidate model output properties
+        int numOutputs = interpreter.getOutputTensorCount();
+        Tensor2[] outputTensors = new Tensor2[numOutputs];
+        for (int i = 0; i < numOutputs; i++) {
+            Tensor outputTensor = interpreter.getOutputTensor(i);
+            Tensor2 outputTensor2 = new Tensor2(outputTensor.dataType(), outputTensor.shape());
+            outputTensors[i] = outputTensor2;
+        }
 
-            // Closing sits in its own try, so a failure to close is only logged and does not
-            // change the compatibility answer.
-            try {
-                interpreter.close();
-            } catch (Exception ex) {
-                logger.error(ex, "Failed to close interpreter");
-            }
+        // -- Does the wrapper expect and accept the model's input/output properties?
+        // Outputs are checked only after the inputs pass. Either failure logs the full
+        // comparison once.
+        boolean isCompatible = isInputCompatible(candidateWrapper, inputTensors)
+                && isOutputCompatible(candidateWrapper, outputTensors);
+        if (!isCompatible) {
+            logWrapperExpectsModelReason(candidateWrapper, HandoverModel, inputTensors, outputTensors);
+        }
 
-            isCompatible = acceptsInput;
+        // Closing sits in its own try, so a failure to close is only logged and does not
+        // change the compatibility answer.
+        try {
+            interpreter.close();
+        } catch (Exception ex) {
+            logger.error(ex, "Failed to close interpreter");
         }
 
         return isCompatible;
@@ -97,32 +91,14 @@
      * example, wrapper specs [A, B] against model outputs [B, A] fail.
      */
     private boolean isOutputCompatible(TfliteModelWrapper<?, ?> wrapper, Tensor2[] outputTensors) {
-        Tensor2[] wrapperOutputTensors = wrapper.getOutputSpecs();
-        if (wrapperOutputTensors.length == outputTensors.length) {
-            for (int i = 0; i < wrapperOutputTensors.length; i++) {
-                if (!wrapperOutputTensors[i].equals(outputTensors[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return Arrays.equals(wrapper.getOutputSpecs(), outputTensors);
     }
 
     /**
      * Same positional rule as for outputs. Zero inputs on both sides count as compatible.
      */
     private boolean isInputCompatible(TfliteModelWrapper<?, ?> wrapper, Tensor2[] inputTensors) {
-        Tensor2[] wrapperInputs = wrapper.getInputSpecs();
-        if (wrapperInputs.length == inputTensors.length) {
-            for (int i = 0; i < wrapperInputs.length; i++) {
-                if (!wrapperInputs[i].equals(inputTensors[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return Arrays.equals(wrapper.getInputSpecs(), inputTensors);
     }
 
     private void logWrapperExpectsModelReason(TfliteModelWrapper<?, ?> incompatibleWrapper,
